The data geometry's grid connectivity is tested with only one shape, a 3 by 2 grid built by hand inside the test. With only two vertices along v, a wrong row stride or a wrong quad order would still give the same two quads, and no quad there has neighbours on all sides. A grid of one quad and grids with three rows are never tried.

Wanted: a shared way to build a flat grid of any size, plus cases that pin the corner order, the count, the normals and the bounds of the quads for several grid sizes.

The one grid test today builds six vertices by hand, placing vertex u*2+v at (u, v, 0). It calls makeQuadrConn(3, 2, false, false) and checks that there are two elements. It checks that element 1 is {2, 4, 5, 3}, that its normal is +z, the maximum bound (2, 1, 0) and the center (1, .5, 0). Those checks are right, but the shape is too small to say much about the connectivity code.

The numbers in that test can hide several faults. With numV equal to 2, the stride between columns is 2. A quad built as {a, a+numV, a+numV+1, a+1} and one built with the counts swapped can give the same four numbers for some corners. Element index 1 is the quad at u=1, v=0 whether makeQuadrConn counts quads along u first or along v first, because there is only one quad per column. So the test does not show which index a quad gets, and it does not pin the stride against the second count. Every quad also touches the border, so nothing checks that an inner quad picks up its neighbours' shared corners.

The grid setup is also inline, which is the practical reason nobody has added more sizes. Every new size would repeat the same setNumVertices call, the double loop with the u*numV+v index, and the makeQuadrConn call. The square() fixture already shows how the file likes to share such setup: a static method returning a ready PgJvxSrc. I want a second fixture of the same kind, grid(numU, numV), that places vertex u*numV+v at (u, v, 0) and builds the quads. The 3 by 2 test then starts from grid(3, 2) and keeps every check it has.

I considered giving the helper a flag for whether it should call makeQuadrConn, so a test could build vertices only. No test here needs a grid without quads, and the closed-u and closed-v arguments stay false in all cases. Their meaning for wrapped grids is not something the visible lines pin down. So the helper always connects, open in both directions, as the existing call does. If a wrapped case is ever wanted, it can call makeQuadrConn itself on the grid's vertices.

For the new cases I read the corner order off the one known result. Element 1 of the 3 by 2 grid is {2, 4, 5, 3}. With a = 2 and numV = 2 that is {a, a+numV, a+numV+1, a+1}: step along u, then along v, then back. The quad turns counterclockwise in the xy plane, which is why its normal is +z. I apply the same rule to the other sizes, and choose only quads whose index does not depend on whether the counting runs along u or along v.

The smallest grid, grid(2, 2), has four vertices at the corners of the unit square and one quad. By the rule its element 0 is {0, 2, 3, 1}. That quad should have four entries and normal (0, 0, 1), and the bounds should run from (0, 0, 0) to (1, 1, 0). The center is (.5, .5, 0), both as the box midpoint and as the vertex average. This is the edge case of exactly one quad. A fault that makes makeQuadrConn skip the last row or column would give zero elements here.

The 3 by 3 grid has nine vertices and (3-1)*(3-1) = 4 quads. Index 3 is the quad at u=1, v=1 under both counting orders: u-major gives 1*2+1 and v-major gives 1*2+1. Its corners are {4, 7, 8, 5}: vertex 4 is at (1, 1), 7 at (2, 1), 8 at (2, 2) and 5 at (1, 2). This quad shares corners with the others, as each of the four does, since vertex 4 is the middle of the grid. I also check that all four quads have four entries and normal +z after makeElementNormals, so a quad wound the wrong way anywhere in the grid fails. The bounds are (0, 0, 0) and (2, 2, 0), and the center is (1, 1, 0).

The 4 by 3 grid is the case that pins the stride. There are twelve vertices and (4-1)*(3-1) = 6 quads, so numU and numV differ and numV is more than 2. Element 0 is the quad at the origin in either order: {0, 3, 4, 1}, with stride 3. The last element, index 5, is the quad at u=2, v=1 in both orders: u-major gives 2*2+1 = 5 and v-major gives 1*3+2 = 5. Its corners are {7, 10, 11, 8}. If makeQuadrConn used numU as the stride, element 0 would start {0, 4, ...} and the check fails. The middle indices are left alone, because they would assume one counting order, which the code does not promise in any line I can rely on.

The existing 3 by 2 test also gains a check of the minimum corner: bounds[0] is (0, 0, 0). Its comment now names both corners, so it no longer describes only bounds[1]. The present checks stay as they are. The element count 2, element 1 as {2, 4, 5, 3}, the +z normal, the maximum corner (2, 1, 0) and the center (1, .5, 0) all remain, and the comment on the quad count moves with the line that builds the grid.

The file's opening comment describes the shared fixture as square and the Recorder. Since grid becomes a second shared fixture, that comment gains a sentence saying what grid builds and what it is for. It stays in the comment's prose style. The class javadoc already says grids get quadrilaterals with normals, which stays true.

Everything the new cases call is already used in this file in the same way. That covers the PgJvxSrc(3) constructor, setNumVertices, getVertex(...).set with the coordinates, makeQuadrConn with both flags false, getNumVertices, getNumElements, getElement(...).getSize and m_data, makeElementNormals with m_elementNormal, getBounds and getCenter. No import is needed, since PdVector and the assertions are already imported. The tolerances follow the existing test: 0 for bounds, which are exact vertex coordinates, and 1e-12 for normals and centers, which come from arithmetic.

One thing I rely on and cannot prove from these lines alone is that getBounds returns the minimum corner at index 0. The existing comment names bounds[1] the maximum corner, so index 0 is probably the minimum. With a grid starting at the origin, that minimum is (0, 0, 0) in every case here. If that assumption were wrong, the new checks would fail loudly rather than pass by accident, which is the right way round for a test.

To compare before and after for one input: for grid(4, 3) there is no check today at all, and a stride bug would go unnoticed. With the new case, element 0 must be exactly {0, 3, 4, 1} and element 5 exactly {7, 10, 11, 8}. For the 3 by 2 grid the result is unchanged: two quads, element 1 {2, 4, 5, 3}, normal (0, 0, 1). It now also has the stated minimum corner (0, 0, 0). The tests on removal, array sizing and painting are untouched.

@@ -1,5 +1,6 @@
 /*
- * square builds the shared fixture, a mesh of four vertices and two triangles. Recorder subclasses
+ * square builds the shared fixture, a mesh of four vertices and two triangles. grid builds a flat
+ * quadrilateral grid of any size in the xy plane for the connectivity tests. Recorder subclasses
  * PgJvxSrc and implements PvGeometryIf, so paint writes into an object whose data the test reads
  * back. Recorder also logs every setState call by state number.
  */
@@ -59,6 +60,19 @@
 		g.setNumElements(2);
 		g.getElement(0).set(0, 1, 2);
 		g.getElement(1).set(0, 2, 3);
+		return g;
+	}
+
+	/**
+	 * A flat open grid of numU by numV vertices in 3-space; vertex u*numV+v sits at (u,v,0)
+	 * and the quadrilaterals are already built.
+	 */
+	static PgJvxSrc grid(int numU, int numV) {
+		PgJvxSrc g = new PgJvxSrc(3);
+		g.setNumVertices(numU*numV);
+		for (int u=0; u<numU; u++)
+			for (int v=0; v<numV; v++) g.getVertex(u*numV+v).set(u, v, 0.);
+		g.makeQuadrConn(numU, numV, false, false);
 		return g;
 	}
 
@@ -109,13 +123,26 @@
 	}
 
 	@Test
+	public void singleQuadGrid() {
+		// A 2 by 2 grid is the unit square and gives exactly one quadrilateral.
+		PgJvxSrc g = grid(2, 2);
+		assertEquals(4, g.getNumVertices());
+		assertEquals(1, g.getNumElements());
+		assertEquals(4, g.getElement(0).getSize());
+		// Corners go along u, then along v, then back: counterclockwise in the xy plane.
+		assertArrayEquals(new int[] {0, 2, 3, 1}, g.getElement(0).m_data);
+		g.makeElementNormals();
+		assertArrayEquals(new double[] {0., 0., 1.}, g.m_elementNormal[0].m_data, 1e-12);
+		PdVector[] bounds = g.getBounds();
+		assertArrayEquals(new double[] {0., 0., 0.}, bounds[0].m_data, 0.);
+		assertArrayEquals(new double[] {1., 1., 0.}, bounds[1].m_data, 0.);
+		assertArrayEquals(new double[] {.5, .5, 0.}, g.getCenter().m_data, 1e-12);
+	}
+
+	@Test
 	public void quadGridGetsOrientedNormals() {
-		PgJvxSrc g = new PgJvxSrc(3);
-		g.setNumVertices(6);
-		for (int u=0; u<3; u++)
-			for (int v=0; v<2; v++) g.getVertex(u*2+v).set(u, v, 0.);
 		// A 3 by 2 grid with vertex index u*2+v gives (3-1)*(2-1) = 2 quadrilaterals.
-		g.makeQuadrConn(3, 2, false, false);
+		PgJvxSrc g = grid(3, 2);
 		assertEquals(2, g.getNumElements());
 		// The second quad joins column u=1 (vertices 2,3) to u=2 (4,5), ordered so it turns
 		// counterclockwise in the xy plane; its normal therefore points along +z.
@@ -123,10 +150,30 @@
 		g.makeElementNormals();
 		assertArrayEquals(new double[] {0., 0., 1.}, g.m_elementNormal[1].m_data, 1e-12);
 		PdVector[] bounds = g.getBounds();
-		// bounds[1] is the maximum corner (2,1,0); the center (1,.5,0) is both the box midpoint
-		// and the vertex average here.
+		// bounds[0] is the minimum corner, the origin, and bounds[1] the maximum corner (2,1,0);
+		// the center (1,.5,0) is both the box midpoint and the vertex average here.
+		assertArrayEquals(new double[] {0., 0., 0.}, bounds[0].m_data, 0.);
 		assertArrayEquals(new double[] {2., 1., 0.}, bounds[1].m_data, 0.);
 		assertArrayEquals(new double[] {1., .5, 0.}, g.getCenter().m_data, 1e-12);
+	}
+
+	@Test
+	public void squareGridHasInteriorQuad() {
+		// A 3 by 3 grid gives (3-1)*(3-1) = 4 quadrilaterals, each with four corners.
+		PgJvxSrc g = grid(3, 3);
+		assertEquals(9, g.getNumVertices());
+		assertEquals(4, g.getNumElements());
+		for (int i=0; i<4; i++) assertEquals(4, g.getElement(i).getSize());
+		// Quad 3 lies at u=1, v=1 whichever direction the quads are counted in; it shares the
+		// middle vertex 4 with the three other quads.
+		assertArrayEquals(new int[] {4, 7, 8, 5}, g.getElement(3).m_data);
+		g.makeElementNormals();
+		for (int i=0; i<4; i++)
+			assertArrayEquals(new double[] {0., 0., 1.}, g.m_elementNormal[i].m_data, 1e-12);
+		PdVector[] bounds = g.getBounds();
+		assertArrayEquals(new double[] {0., 0., 0.}, bounds[0].m_data, 0.);
+		assertArrayEquals(new double[] {2., 2., 0.}, bounds[1].m_data, 0.);
+		assertArrayEquals(new double[] {1., 1., 0.}, g.getCenter().m_data, 1e-12);
 	}
 
 	@Test
@@ -171,4 +218,19 @@
 		assertEquals(0, r.getNumPolygons());
 		assertFalse(r.getVertex(2).hasTag(1));
 	}
+
+	@Test
+	public void gridStrideFollowsSecondCount() {
+		// A 4 by 3 grid gives (4-1)*(3-1) = 6 quadrilaterals; rows are 3 vertices apart.
+		PgJvxSrc g = grid(4, 3);
+		assertEquals(12, g.getNumVertices());
+		assertEquals(6, g.getNumElements());
+		// The first and the last quad have the same index in either counting direction.
+		assertArrayEquals(new int[] {0, 3, 4, 1}, g.getElement(0).m_data);
+		assertArrayEquals(new int[] {7, 10, 11, 8}, g.getElement(5).m_data);
+		g.makeElementNormals();
+		assertArrayEquals(new double[] {0., 0., 1.}, g.m_elementNormal[5].m_data, 1e-12);
+		PdVector[] bounds = g.getBounds();
+		assertArrayEquals(new double[] {3., 2., 0.}, bounds[1].m_data, 0.);
+	}
 }
